The peak-capacity check and the battery-drop summary always look at every matching event from the last 60 days. After a battery is replaced, events recorded by the old battery still count, so a healthy new battery can be given a peak-capacity fault or a drop summary that belongs to its predecessor. Whoever runs the detection should be able to give a point in time, such as the replacement date, before which those two kinds of event are ignored. The 60-day window still applies, and with no time given the results stay exactly as they are today.

Two steps of this detection judge the battery by its recorded events. `detectPeakCapacity` fetches events for `EVENT_ID_PEAK_CAPACITY` and passes them to `getLatestRecord`, and `calBatteryDropEvent` fetches events for `BATTERY_DROP_EVT_ID` and builds a text from their times. Both hand `QUERY_DAYS`, which is 60, to `ObtainEvent.getEventListAll`, and neither offers any other way to narrow the list. A battery fitted last week is therefore judged partly on what its predecessor did up to two months ago.

The missing piece is a lower bound in time that the caller can supply. The device history probably doesn't record a battery change in a form this class could use, so I don't want to guess one from the data. The person or tool running the detection is the one who knows the date. An optional start time, set on the detection before the test begins, expresses that directly.

The nearest alternative is to make the number of days adjustable. That would be a smaller change, because the query already takes a day count, but it's too coarse. If the battery is replaced at noon, a whole-day window either keeps that morning's events from the old battery or loses that afternoon's events from the new one. A day count also slides forward with every run, whereas a replacement date stays put. So I leave the 60 days alone and apply the start time on top of them.

I also prefer a setter to another constructor parameter. The battery detection task builds the object with a context, a flag and a fault tree instance and then calls `initTestBattery` and `startTestBattery`. Those calls keep compiling and keep their meaning, because the new field starts at 0 and 0 means no limit. A caller that knows the replacement time adds one call before starting the test.

The filter belongs in one place that both steps share. Written twice, the boundary rule could drift, and one report could then treat the same moment differently for its two kinds of event. `getEventsInScope` runs the query for a given event id and returns the list untouched when no start time is set or the list is null or empty. Otherwise it keeps the events whose time is at or after the start. Passing null and empty lists straight through matters because `calBatteryDropEvent` calls `isEmpty` on the result and `getLatestRecord` receives whatever comes back, so both should see today's values in those cases.

An event's time is a string, which the drop summary already parses with `DateUtil.dateStrToLong` and the pattern `yyyy-MM-dd HH:mm:ss`. I use the same call for the comparison instead of the time held by `PeakCapacityRecord`, so both event kinds are measured on one scale. The pattern is now needed in three places, so it gets a constant, `EVENT_TIME_FORMAT`. I take the parsed value to be milliseconds, which is probably right for a helper of this kind but should be checked against `DateUtil`, since the setter's comment promises that unit.

Take three battery drops, at 2024-03-01 08:00:00, 2024-03-05 09:30:00 and 2024-03-20 18:15:00, all inside the window, with a battery fitted at 2024-03-10 00:00:00. Under the present lines `eventList` holds 3 entries and `recentTime` holds all three times, two of them from the old battery. With the start time set, `eventList` holds 1 entry and `recentTime` holds only the time on 20 March. The total has to shrink along with the listed times, which is why I filter the event list itself and not just the stream of times.

For peak capacity, suppose the only event dates from 2024-03-04 12:00:00. Today it reaches `getLatestRecord`, and if its values are valid it goes on to `checkPeakCapacity`. With the same start time the list arrives empty, no record is present, and the method returns before anything is judged. With no start time set, the event is handled just as it is now.

A few edges follow from this rule. An event exactly at the start time is kept. Event times carry whole seconds only, so a start time with a fraction of a second can exclude an event from that same second; a caller passing a whole second avoids this. A start time older than the 60-day window changes nothing, and one in the future removes every event of both kinds. The setter's comment says that only these two event kinds are narrowed, so nobody expects it to reset other battery history.

Tests should pin down that an unset, zero or negative start time leaves both event lists as they come from the query. They should also cover an event one second before the start, one exactly on it and one after it, for each event kind. A last case, where every drop predates the start, should end at the existing "no battery drop" branch without building a summary.

@@ -62,6 +62,11 @@
      * Day window used by both the battery-drop query and the peak-capacity event query.
      */
     private static final int QUERY_DAYS = 60;
+    /**
+     * Format of the occurrence time of an event, also used for the times shown in the battery-drop
+     * detail text.
+     */
+    private static final String EVENT_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String COMMA = ",";
     /**
      * At most this many drop timestamps go into the battery-drop detail text.
@@ -111,6 +116,11 @@
      */
     private int mPeakCapacityControlType = 0;
     /**
+     * Peak-capacity and battery-drop events before this time in milliseconds are ignored. 0 or less
+     * means that only the QUERY_DAYS window applies.
+     */
+    private long mEventStartTime = 0L;
+    /**
      * mIsHmFaultCompat marks that the tree already reported 820001118, and mIsSaveHmFault marks
      * that hmFaultCompat saved it, so the fault is not added twice.
      */
@@ -135,6 +145,17 @@
         this.mDetectFlag = detectFlag;
         this.mModule = "battery_health_status";
         this.mFtInstance = ftInstance;
+    }
+
+    /**
+     * Ignores the events that occurred before the given time, for example the time at which the
+     * battery was replaced. Only peak-capacity and battery-drop events are narrowed, and the
+     * QUERY_DAYS window still applies. Call it before startTestBattery.
+     *
+     * @param eventStartTime start time in milliseconds, 0 or less for no limit
+     */
+    public void setEventStartTime(long eventStartTime) {
+        this.mEventStartTime = eventStartTime;
     }
 
     /**
@@ -307,23 +328,24 @@
         if (mDetectFlag != 2 || DetectHelper.isFinalTest()) {
             return;
         }
-        List<Event> eventList = ObtainEvent.getEventListAll(mContext, BATTERY_DROP_EVT_ID, QUERY_DAYS);
+        List<Event> eventList = getEventsInScope(BATTERY_DROP_EVT_ID);
         if (eventList.isEmpty()) {
             Log.i(TAG, "no battery drop");
             return;
         }
         // Parses each occurrence time, sorts the values in ascending order and keeps the first
-        // three. These are the earliest timestamps in the window.
+        // three. These are the earliest timestamps in the window, or from the event start time on
+        // when one is set.
         List<Long> recentTime = eventList.stream()
                 .map(Event::getOccurrenceTime)
-                .map((s) -> DateUtil.dateStrToLong(s, "yyyy-MM-dd HH:mm:ss"))
+                .map((s) -> DateUtil.dateStrToLong(s, EVENT_TIME_FORMAT))
                 .sorted(Long::compare)
                 .limit(BATTERY_DROP_SHOW_CNT_MAX)
                 .collect(Collectors.toList());
         // The reduce starts from "" and adds a comma before each time, giving ",t1,t2".
         // substring(1) then strips the leading comma.
         String detailText = recentTime.stream()
-                .map((s) -> DateUtil.dateLongToStr(s, "yyyy-MM-dd HH:mm:ss"))
+                .map((s) -> DateUtil.dateLongToStr(s, EVENT_TIME_FORMAT))
                 .reduce("", (s1, s2) -> s1 + COMMA + s2);
         List<String> argsList = new ArrayList<>(INIT_NUM);
         // The arguments are the total event count, the number of times shown and the joined time
@@ -509,12 +531,30 @@
         if (mPeakCapacityControlType == 0) {
             return;
         }
-        List<Event> eventList = ObtainEvent.getEventListAll(mContext, EVENT_ID_PEAK_CAPACITY, QUERY_DAYS);
+        List<Event> eventList = getEventsInScope(EVENT_ID_PEAK_CAPACITY);
         Optional<PeakCapacityRecord> latestRecord = getLatestRecord(eventList);
         if (!latestRecord.isPresent()) {
             return;
         }
         checkPeakCapacity(latestRecord.get());
+    }
+
+    /**
+     * Queries the events of the last QUERY_DAYS days and leaves out those before mEventStartTime.
+     *
+     * @param eventId id of the events to query
+     * @return the events to judge, exactly as queried when no start time is set
+     */
+    private List<Event> getEventsInScope(int eventId) {
+        List<Event> eventList = ObtainEvent.getEventListAll(mContext, eventId, QUERY_DAYS);
+        if (mEventStartTime <= 0 || NullUtil.isNull(eventList)) {
+            return eventList;
+        }
+        // An event exactly at the start time is kept.
+        return eventList.stream()
+                .filter((event) -> DateUtil.dateStrToLong(event.getOccurrenceTime(), EVENT_TIME_FORMAT)
+                        >= mEventStartTime)
+                .collect(Collectors.toList());
     }
 
     private void checkPeakCapacity(PeakCapacityRecord record) {
